The host-app example is meant to show, at a glance, the order in which an app calls the SDK. Today its single test method buries that sequence: the server setup, the fake device, the manifest meta-data and a long stretch of result printing all sit inline around the handful of SDK calls. The Play services package name is also spelled out twice. Restructure the example so that the test method reads as the app's own sequence: set up the device, call the SDK, wait, report. The printed output, its order and the checks waited on must stay exactly as they are.

The test method `run` does four different jobs in one body. It fakes a device by starting a `BackEndServer` with priority and parameter JSON, printing the proxy, writing an ANDROID_ID and binding an advertising ID service. It writes the app's manifest meta-data. It makes the SDK calls an app makes: `init`, `onAppLaunch`, `onUserActive`, `postChannelData`, then `SdkTestCase.waitFor`. Finally it prints seven report lines. The third job is the one the example exists to teach, but it sits in the middle of the other three.

Nothing is wrong with the behaviour. The problem is that a reader opening the example to learn the call order has to skip about twenty lines of Robolectric shadow plumbing before reaching `AnalyticsManager.init(app)`, and then another fifteen lines of string concatenation after the wait. The inline comments, such as the note that the meta-data is set before init, already try to carry the structure that the code does not show.

I want to give each supporting job a named private static helper, so that `run` keeps only the log redirect, the application lookup, a call per setup step, the SDK calls with their comments, the wait, a call to print the results, and `server.stop()`. The helpers are `startServer`, which builds the server from the same two JSON objects, starts it, prints the proxy line and returns the server. `setUpDevice` writes the ANDROID_ID and registers the advertising ID service. `setManifestMetaData` writes the app id meta-data. `printResults` prints the report lines for a given server.

A second, smaller duplication is the Play services package name. The literal appears once in the bind intent's `setPackage` and once as the package of the `ComponentName`. These two must agree, or the intent does not resolve to the registered service and the advertising ID never arrives. I give that value a private constant, `GMS_PACKAGE`, and use it in both places. I leave the meta-data key `com.google.android.gms.ads.APPLICATION_ID` as a literal. It happens to start with the same text, but it is a key the SDK reads, not a package, and building it by concatenation would only obscure it.

I considered the other duplication the code suggests: `"google-play"` appears in the referrer extra and again in the wait condition. I leave both as they are. The comment says the referrer maps to gp_new locally and that the server's answer sets google-play. So the channel in the wait comes from the server, not from `utm_source`, and tying the two through one constant would claim a link the code does not promise. For the same reason the wait stays inline and untouched. Its three conditions are part of what the example demonstrates, and its comment explains them.

Order of output matters, because the example is read by its printout. Today the proxy line prints right after `server.start()` and before any SDK log line, since ANDROID_ID, the advertising service and the meta-data produce no output. With `startServer` called first, the proxy line still prints first. For the same server data, the run today prints "proxy: …", then the SDK's log lines, then "requests the server got: …", "first launch …", "server time first …", "channel google-play, sub channel '…'", "MAIN_NATIVE: …", "UNLISTED: …" and the params line. After the restructuring it prints the same lines in the same order. `printResults` runs at the point where the prints ran, after the wait and before `server.stop()`.

The setup order also has to hold. The meta-data must be in place before `init`, which reads the app id from it. The server must be running before `onAppLaunch` sends requests. Both helpers are called before `AnalyticsManager.init(app)`, in the same relative order as now. I move the comment about init reading the app id onto the call site, so it still explains why the step comes where it does.

On exceptions: the `JSONObject` constructors can throw the checked `JSONException`, and `server.start()` probably declares something too, so `startServer` declares `throws Exception`, as `run` already does. The other helpers only call shadow setters, `Settings.Secure.putString`, `Bundle.putString` and the managers' getters with defaults, none of which should need a throws clause. That still has to be checked against `AdvertisingIdService`'s constructor when compiling.

Each helper keeps the comments that belonged to its lines. The advertising ID comment about tracking not being limited goes with `setUpDevice`. The comment about the DEFAULT list printing for UNLISTED, and the one about typed reads with defaults, go with `printResults`. The per-request typing comment stays on the request line. The file's header comment still describes what happens and in what order, so it needs no change.

This is an example rather than an assertion test, so there is no check to keep or loosen beyond the wait condition, and that stays character for character. What a reviewer should confirm is that running `mvn -q test -Dtest=HostAppExample` still finishes, and that its printout matches the present one line for line. If a later change lets the printout drift, the wait condition, which still requires at least six requests, the google-play channel and a non-empty parameter string, is what keeps the run honest.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
 
+    /** The package of Play services, which hosts the advertising ID service. */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric's log output to standard output so that the SDK's log lines appear
@@ -45,24 +48,10 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // the device: back-end servers (reached through the proxy settings), ANDROID_ID, Play services' advertising id
-        BackEndServer server = new BackEndServer(
-                new JSONObject("{\"MAIN_NATIVE\":[\"facebook\",\"admob\"],\"DEFAULT\":[\"admob\"]}"),
-                new JSONObject("{\"show_ads\":true,\"ad_interval\":30,\"ratio\":0.25,\"title\":\"Welcome\"}"));
-        server.start();
-        // Shows the proxy host and port through which the SDK's requests reach the server.
-        System.out.println("proxy: " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // Makes the advertising ID bind intent resolve to a service that answers with this ID and
-        // with tracking not limited.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"),
-                new AdvertisingIdService("38400000-8cf0-11bd-b23e-10b96e40000d", false));
-        // the app's manifest meta-data
-        Bundle metaData = new Bundle();
-        // Set before init, which reads the app id from this meta-data.
-        metaData.putString("com.google.android.gms.ads.APPLICATION_ID", "ca-app-pub-3940256099942544~3347511713");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        BackEndServer server = startServer();
+        setUpDevice(app);
+        // the app's manifest meta-data, set before init, which reads the app id from it
+        setManifestMetaData(app);
 
         // the app
         AnalyticsManager.init(app);
@@ -79,6 +68,44 @@
         SdkTestCase.waitFor(() -> server.requests.size() >= 6 && "google-play".equals(AnalyticsManager.getCh())
                 && !ServerParamManager.getInstance().getParamString().isEmpty());
 
+        printResults(server);
+        server.stop();
+    }
+
+    /**
+     * Starts a back-end server that answers with ad priority and parameter data, and prints the
+     * proxy host and port through which the SDK's requests reach it.
+     */
+    private static BackEndServer startServer() throws Exception {
+        BackEndServer server = new BackEndServer(
+                new JSONObject("{\"MAIN_NATIVE\":[\"facebook\",\"admob\"],\"DEFAULT\":[\"admob\"]}"),
+                new JSONObject("{\"show_ads\":true,\"ad_interval\":30,\"ratio\":0.25,\"title\":\"Welcome\"}"));
+        server.start();
+        System.out.println("proxy: " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"));
+        return server;
+    }
+
+    /**
+     * Gives the device an ANDROID_ID and makes the advertising ID bind intent resolve to a service
+     * that answers with a fixed ID and with tracking not limited.
+     */
+    private static void setUpDevice(Application app) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage(GMS_PACKAGE),
+                new ComponentName(GMS_PACKAGE, "AdvertisingIdService"),
+                new AdvertisingIdService("38400000-8cf0-11bd-b23e-10b96e40000d", false));
+    }
+
+    /** Sets the app's manifest meta-data, from which init reads the app id. */
+    private static void setManifestMetaData(Application app) {
+        Bundle metaData = new Bundle();
+        metaData.putString("com.google.android.gms.ads.APPLICATION_ID", "ca-app-pub-3940256099942544~3347511713");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /** Prints the recorded requests, the launch and server-time data, the channel, the priority lists and typed parameters. */
+    private static void printResults(BackEndServer server) {
         // Each request is listed by its type, or by its action when it has no type.
         System.out.println("requests the server got: " + server.requests.stream()
                 .map(r -> r.optString("type", r.optString("action"))).collect(Collectors.toList()));
@@ -94,6 +121,5 @@
         System.out.println("params show_ads=" + params.getBoolean("show_ads", false) + ", ad_interval="
                 + params.getInt("ad_interval", 0) + ", ratio=" + params.getDouble("ratio", 0)
                 + ", title=" + params.getString("title", ""));
-        server.stop();
     }
 }
